Reading back a serialized object fails whenever one of its classes, or an interface of a dynamic proxy in it, is known only to the application and not to the class loader that holds this framework. That happens when the framework sits in a shared or parent loader and the application in its own. Both the byte and text forms should be readable there, using the current thread's context class loader for classes not otherwise found. Data that reads today must give the same result, and a class found nowhere must still give the same unmarshalling error. Reading such a payload more than once is acceptable.

Both read methods do the same work. They obtain plain serialization bytes, open an ObjectInputStream over them, call readObject, and wrap any Exception in a SerializationException carrying Messages.UNMARSHALLING_ERROR. The comment in fromBytes already names the case I care about: if a class named in the data cannot be loaded, readObject throws ClassNotFoundException and that is treated like any other read error.

The cause is how a stock ObjectInputStream finds classes. Its resolveClass asks the nearest class loader on the call stack that is not one of the platform's own. When one of these methods does the reading, the nearest such frame is normally this serializer itself, so the framework's loader decides what can be read. If the framework lives in a parent loader and the application in a child, the parent cannot see downward, and a perfectly good payload is refused.

This matters in practice because MethodInvocationRequest and MethodInvocationResult both rebuild themselves through fromString with decompression on. Those objects probably carry application arguments and return values, which are exactly the classes a framework loader may not know. The thread's context class loader is the platform's usual answer to this, since containers set it to the application's loader while application work runs.

The obvious approach is to use a subclass of ObjectInputStream for every read, with resolveClass trying super first and the context loader second. I hesitate over that because of the stack lookup. Once resolveClass is overridden here, a frame belonging to this class always sits on top when super.resolveClass looks for the nearest loader. Today, if a payload class has its own readObject method, that class's loader is the nearest one while its nested objects are read. An always-on subclass would quietly replace it with the framework's loader, and some payloads that read today could stop reading.

So I keep the plain stream as the first attempt, and only when it ends in ClassNotFoundException do I read the same bytes again through the subclass. The bytes are already in memory after decoding and decompression, so starting over needs nothing from the caller. Whatever the first attempt reads successfully today is returned by the same kind of stream as before, and the new lookup affects only payloads that currently fail.

The price is that a payload which fails halfway is deserialized from the start again, so any readObject hooks that ran before the failure run a second time on fresh objects. I accept that: it happens only where the caller would otherwise get an exception, and the half-built first graph is discarded. It deserves a comment beside the code, because a hook with side effects would notice.

Within the second attempt the order still matters. I let super.resolveClass go first and consult the context loader only for what it cannot find. A class that both loaders can supply therefore comes from the framework's side, which avoids handing the framework a second copy of one of its own types that would then fail a cast. Letting super go first also leaves primitive class descriptors to the platform, which Class.forName by name would not resolve.

Dynamic proxies need their own handling, because the stream describes them by a list of interface names and resolves them through resolveProxyClass instead of resolveClass. Handling only ordinary classes would leave a proxy over an application interface unreadable. The fallback loads every named interface through the context loader and asks Proxy for the class. A non-public interface requires the proxy to be defined by that interface's own loader, so I switch to it in that case. An IllegalArgumentException from Proxy becomes a ClassNotFoundException, as the platform's own version does.

Take a payload whose root is an application class called OrderFilter, visible to the context loader but not to the framework's. Under the present lines, fromBytes reaches ois.readObject, gets ClassNotFoundException for OrderFilter, and throws SerializationException with the unmarshalling message. Under the new lines, the first attempt fails in the same way, the second finds OrderFilter through the context loader, and the caller receives the object. An Integer holding 42 reads as 42 both before and after, without ever reaching the second attempt.

For the failing side, take the three bytes 1, 2, 3 with decompression off. The stream constructor runs out of input while reading the header and throws EOFException, which is wrapped today. It is not a ClassNotFoundException, so the new path never starts and the same exception is wrapped. Damaged data should not be read twice, and this choice ensures that unless the damage itself surfaces as a ClassNotFoundException.

If the context loader does not know the class either, I rethrow the exception from the first attempt, so the cause inside SerializationException is the one callers get today. A null context loader leads to the same rethrow straight away. If the second attempt fails for some other reason, such as an incompatible serialVersionUID on the application's class, I let that exception through, because it describes the real obstacle better than a missing class would. The wrapping type and message are still the same.

Having the fallback in both fromBytes and fromString would mean two copies of a two-stage read, so I move the read into a private helper that takes plain bytes. Each public method keeps its own preparation of the bytes and its own wrapping of exceptions. Closing moves as well: the existing finally blocks swallow every close failure, including the null stream when the constructor throws. A small method that receives an already constructed stream needs only the swallowing, since a constructor failure never gets that far.

I do not add a parameter for the loader. MethodInvocationRequest and MethodInvocationResult go through getInstance with two arguments, and an extra overload would do nothing for them unless they changed too. The context loader gives those calls the benefit with their signatures untouched, and the caller can still set it on the thread when it knows better.

A test should build a class in a child loader, set that loader as the thread's context loader, and check that the object comes back from both the byte and text forms, compressed and not. It should do the same for a proxy over an interface known only to the child. It should also check that with the context loader set to null the SerializationException still has a ClassNotFoundException as its cause, and that a payload with a custom readObject hook and only framework-visible classes runs that hook exactly once.

@@ -3,7 +3,10 @@
  * text, optionally passed through ZipHelper compression. The write and read flags must match: data
  * written with compress set to true must be read with decompress set to true. A null object writes
  * as an empty array or an empty string, and null or empty input reads back as null. Any failure is
- * wrapped in SerializationException with the marshalling or unmarshalling message.
+ * wrapped in SerializationException with the marshalling or unmarshalling message. Data that names
+ * classes the default lookup of ObjectInputStream cannot find is read again with the context class
+ * loader of the current thread as a fallback, so that application classes can be read when this
+ * framework is loaded by a parent class loader.
  */
 package com.torvevia.dsl.framework.serialization;
 
@@ -12,9 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class JavaSerializer implements GenericSerializer {
 	private static final GenericSerializer INSTANCE = new JavaSerializer();
@@ -68,8 +76,6 @@
 	 * @see com.torvevia.dsl.framework.serialization.GenericSerializer#fromBytes(byte[], boolean)
 	 */
 	public Serializable fromBytes(final byte[] bytes, final boolean decompress) throws SerializationException {
-		ObjectInputStream ois = null;
-
 	    Serializable result = null;
 
 	    // An empty array maps to null, mirroring toBytes, which writes a null object as an empty
@@ -83,20 +89,11 @@
 	    	// constructor reads the stream header.
 	    	final byte[] actualBytes = decompress ? ZipHelper.decompress(bytes) : bytes;
 	    			
-	    	ois = new ObjectInputStream(new ByteArrayInputStream(actualBytes));
-	        
-	        // If a class named in the data cannot be loaded, readObject throws
-	        // ClassNotFoundException, which is wrapped like any other read error.
-	        result = (Serializable) ois.readObject();
+	    	// If a class named in the data cannot be loaded, not even through the context class
+	    	// loader, this throws ClassNotFoundException, which is wrapped like any other read error.
+	    	result = unmarshal(actualBytes);
 	    } catch (Exception e) {
 			throw new SerializationException(Messages.UNMARSHALLING_ERROR, e);
-		} finally {
-			try {
-				ois.close();
-				ois = null;
-			} catch (Exception e) {
-				ois = null;
-			}
 		}
 
 	    return result;
@@ -146,8 +143,6 @@
 	 * @see com.torvevia.dsl.framework.serialization.GenericSerializer#fromString(java.lang.String, boolean)
 	 */
 	public Serializable fromString(final String string, final boolean decompress) throws SerializationException {
-		ObjectInputStream ois = null;
-
 	    Serializable result = null;
 	    
 	    // Empty text reads back as null, matching toString, which writes a null object as "".
@@ -160,20 +155,96 @@
 	    	
 	    	final byte[] jbytes = decompress ? ZipHelper.decompress(hbytes) : hbytes;
 	    			
-	    	ois = new ObjectInputStream(new ByteArrayInputStream(jbytes));
-	        
-	        result = (Serializable) ois.readObject();
+	    	result = unmarshal(jbytes);
 	    } catch (Exception e) {
 			throw new SerializationException(Messages.UNMARSHALLING_ERROR, e);
+		}
+
+	    return result;
+	}
+
+	/**
+	 * Reads the object held in plain serialization bytes. The first attempt uses the default class
+	 * lookup. Only if that misses a class are the bytes read again from the start with the context
+	 * class loader as a fallback, so readObject hooks of the data may then run a second time.
+	 */
+	private static Serializable unmarshal(final byte[] bytes) throws IOException, ClassNotFoundException {
+		try {
+			return readAndClose(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+		} catch (ClassNotFoundException e) {
+			final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+			if (loader == null) {
+				throw e;
+			}
+
+			try {
+				return readAndClose(new ContextObjectInputStream(new ByteArrayInputStream(bytes), loader));
+			} catch (ClassNotFoundException retryFailure) {
+				// Neither lookup knows the class, so the failure of the default one is reported.
+				throw e;
+			}
+		}
+	}
+
+	private static Serializable readAndClose(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		try {
+			return (Serializable) ois.readObject();
 		} finally {
 			try {
 				ois.close();
-				ois = null;
 			} catch (Exception e) {
-	    		ois = null;
-			}
-		}
-
-	    return result;
+				// Swallowed, so that it cannot replace the result or the original exception.
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the given class loader for classes and proxy interfaces that the default lookup
+	 * does not find.
+	 */
+	private static final class ContextObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		ContextObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+			super(in);
+
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveClass(desc);
+			} catch (ClassNotFoundException e) {
+				return Class.forName(desc.getName(), false, loader);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(final String[] names) throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveProxyClass(names);
+			} catch (ClassNotFoundException e) {
+				final Class<?>[] interfaces = new Class<?>[names.length];
+
+				ClassLoader proxyLoader = loader;
+
+				for (int i = 0; i < names.length; i++) {
+					interfaces[i] = Class.forName(names[i], false, loader);
+
+					// A proxy for a non-public interface must be defined by that interface's loader.
+					if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+						proxyLoader = interfaces[i].getClassLoader();
+					}
+				}
+
+				try {
+					return Proxy.getProxyClass(proxyLoader, interfaces);
+				} catch (IllegalArgumentException iae) {
+					throw new ClassNotFoundException(null, iae);
+				}
+			}
+		}
 	}
 }
